The engine can only start music at a fixed volume or cut it off dead. `stopMusic` pauses the track mid-note and `playMusic` starts the next one at full level. The game has no way to let a tune die away at the end of a game or rise gently when a screen opens.

I would like the engine to fade music in when it starts and fade it out before it stops, over a time the game chooses. A fade should survive the activity being paused and resumed. Existing calls to `playMusic` and `stopMusic` must keep behaving exactly as they do today.

Today the music part of the engine is three small methods over a `MediaPlayer` array. `playMusic` picks `musicas[n]` as `musicaActual`, sets looping, sets both channels to the given volume and starts it. `stopMusic` returns if nothing is playing, and otherwise pauses and seeks to 0. The lifecycle methods pause `musicaActual` when the activity leaves the screen and restart it on resume through `musicaEnPausa`. Between those two states there is nothing. The volume is whatever `playMusic` set, and the only way out is an abrupt cut. For an arcade game that switches between menu, play and game-over screens, those hard cuts are the audible rough edge.

The engine already owns a per-frame hook: the anonymous `View` in `onCreate` calls `juego.processGame()` on every `onDraw` and then invalidates itself. It also has a clock in `currentTime()`, which is uptime in milliseconds. A fade is just the volume moving linearly from one value to another over a duration. So the natural place to drive it is that same hook, based on elapsed milliseconds rather than on a count of frames. Counting frames would make the fade length depend on how fast the device redraws. Measuring time keeps a 1000 ms fade at 1000 ms on any device.

I keep the state deliberately to one fade, always on `musicaActual`, held in `fundiendo`, `fundidoApaga`, `volumenInicial`, `volumenFinal`, `inicioFundido` and `duracionFundido`. I considered per-slot arrays so that two tracks could crossfade. But then `onPause` would have to pause every player that happens to be sounding, not just `musicaActual`. Otherwise a fading-out track would go on playing while the app is in the background. One fade on the current track covers fade-in on start and fade-out on stop, and the lifecycle code stays correct without changing what it pauses.

`MediaPlayer` has no getter for its volume. A fade-out must begin from whatever level the track is at, and that may be the middle of a fade-in. So I keep the last volume set in `volumenMusica`, and route every volume change through one small helper that both records the level and calls `setVolume`. The three-argument `playMusic` goes through that helper too, so `volumenMusica` is always right no matter how the track was started.

For the public surface I add a four-argument `playMusic` with a fade-in time in milliseconds. The existing three-argument `playMusic` becomes a call to it with 0. With 0 it takes the old path: `setLooping`, volume set at once, `start()`. So every current caller gets the same sequence of player calls as before, plus clearing a fade that cannot exist unless the new methods were used. The second addition is `fadeOutMusic(ms)`. It does nothing when nothing is playing, which is the same guard `stopMusic` has. With a non-positive time it simply calls `stopMusic`. Otherwise it starts a fade from `volumenMusica` to 0 and marks the fade as one that stops the track when done.

Ending a fade has one rule: a fade that silences the track ends exactly as `stopMusic` would, with pause and seek to 0. Both the natural end in the per-frame update and an early cancel go through the same `terminaFundido`. Suppose the game starts another track, or calls `stopMusic`, while a fade-out is still running. The fading track is then stopped at once rather than left sounding at half volume. Without that rule, a fade-out interrupted by `playMusic` on another slot would leave two tracks playing forever. A cancelled fade-in just stops changing volume.

`stopMusic` gains a call to `terminaFundido` before its existing guard. During a fade-out, that call already pauses and rewinds the track, so the guard then sees nothing playing and returns. During a fade-in it only clears the state, and the existing pause and seek follow. With no fade running it changes nothing, so current calls behave as before.

Pause and resume need care because the clock keeps running while the activity is away. Say a fade-out of 2000 ms started and the user switched apps after 500 ms. On return, the elapsed time would already exceed the duration, and the track would be cut on the first frame instead of finishing its fade. So `onPause` records `momentoPausa`. `onResume` shifts `inicioFundido` forward by the time spent away when a fade is running. The update also returns early while `AplicacionVisible` is false, so nothing moves the volume during that gap. `onResume` restarts the player through `musicaEnPausa` as before, and the fade continues from where it was heard last.

Here is a fade-in. With `playMusic(0, true, 0.8f, 1000)` the track starts at volume 0, is at 0.4 after 500 ms, and at 1000 ms or later is set to exactly 0.8 and the fade is cleared. Under the present lines the same intent can only be `playMusic(0, true, 0.8f)`, which is 0.8 from the first sample.

Here is a fade-out. Take a track playing at 0.8 and call `fadeOutMusic(2000)`. The volume is 0.6 after 500 ms and 0.4 after 1000 ms. At 2000 ms it is set to 0, the player is paused and sought to 0, and `isPlaying()` is false. The only option today is `stopMusic()`, which gives silence in the same frame.

The arithmetic is `volumenInicial + (volumenFinal - volumenInicial) * pasado / duracionFundido`. A float times a long gives a float, so there is no integer truncation, and the check `pasado >= duracionFundido` comes first. A zero duration therefore never reaches the division. A fade is only started with a positive time in any case, since both public entry points check for `> 0` or `<= 0` before starting one.

There are a few edge cases. Calling `fadeOutMusic` during a fade-out restarts the fade from the current level with the new duration, which is what a game asking for it would want. Calling it during a fade-in turns the fade around from the level reached. A track that was stopped by a fade is left at volume 0, but the next `playMusic` on it sets the volume again on either path, so it never starts silent by accident. Replaying the same slot that is fading out stops it and starts it again from the beginning, which matches `stopMusic` followed by `playMusic`. `onDestroy` needs nothing new, because the players are released as before.

Beyond the methods themselves, the `onDraw` body gets a call to the update before `processGame`. The game then sees a volume that is current for the frame it draws. The class comment, which lists what the game does through the engine, should mention fading music alongside playing it. No saved setting, leaderboard call or ad path is involved.

A test with the fake player and a controllable clock should pin down several things. The three-argument `playMusic` still sets the given volume immediately. A fade-in reaches half its target at half its time and the exact target at the end. A finished fade-out leaves the track paused at position 0. `playMusic` during a fade-out stops the old track. Time spent between `onPause` and `onResume` does not shorten a running fade.

@@ -22,7 +22,7 @@
 
 /**
  * Launcher activity and 2D engine. It creates the game, runs one frame of it on every draw of its
- * view and hands it the touches; the game draws, stores, plays music and reaches the game service
+ * view and hands it the touches; the game draws, stores, plays and fades music and reaches the game service
  * and the ads through it.
  */
 public class engine extends Activity
@@ -52,6 +52,14 @@
 	MediaPlayer[] musicas	=new MediaPlayer[4];
 	MediaPlayer musicaActual	=null;
 	boolean musicaEnPausa	=false;
+	/** Fundido de la música actual: su volumen va de volumenInicial a volumenFinal en duracionFundido ms */
+	boolean fundiendo		=false;
+	/** Verdadero si el fundido acaba parando la música */
+	boolean fundidoApaga	=false;
+	float volumenMusica		=1f;
+	float volumenInicial, volumenFinal;
+	long inicioFundido, momentoPausa;
+	int duracionFundido;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,7 @@
 			protected void onDraw(Canvas canvas)
 			{
 				lienzo = canvas;
+				actualizaFundido();
 				juego.processGame();
 				invalidate();
 			}
@@ -90,6 +99,8 @@
 	{
 		super.onResume();
 		AplicacionVisible = true;
+		// El tiempo fuera de la pantalla no cuenta para el fundido
+		if (fundiendo) inicioFundido += currentTime() - momentoPausa;
 		if (musicaEnPausa) musicaActual.start();
 		musicaEnPausa = false;
 	}
@@ -99,6 +110,7 @@
 	{
 		super.onPause();
 		AplicacionVisible = false;
+		momentoPausa = currentTime();
 		if (musicaActual != null && musicaActual.isPlaying())
 		{
 			musicaActual.pause();
@@ -236,21 +248,77 @@
 
 	public void loadMusic(int n, int recurso) { musicas[n] = MediaPlayer.create(this, recurso); }
 
-	public void playMusic(int n, boolean bucle, float volumen)
-	{
+	public void playMusic(int n, boolean bucle, float volumen) { playMusic(n, bucle, volumen, 0); }
+
+	/** Como playMusic, pero la música empieza en silencio y sube hasta volumen en msEntrada milisegundos */
+	public void playMusic(int n, boolean bucle, float volumen, int msEntrada)
+	{
+		terminaFundido();
 		musicaActual = musicas[n];
 		musicaActual.setLooping(bucle);
-		musicaActual.setVolume(volumen, volumen);
+		if (msEntrada > 0) empiezaFundido(0, volumen, msEntrada, false);
+		else ponVolumen(volumen);
 		musicaActual.start();
 	}
 
 	public void stopMusic()
 	{
+		terminaFundido();
 		if (musicaActual == null || !musicaActual.isPlaying()) return;
 		musicaActual.pause();
 		musicaActual.seekTo(0);
 	}
 
+	/** Baja la música actual hasta el silencio en ms milisegundos y después la para como stopMusic */
+	public void fadeOutMusic(int ms)
+	{
+		if (musicaActual == null || !musicaActual.isPlaying()) return;
+		if (ms <= 0) { stopMusic(); return; }
+		empiezaFundido(volumenMusica, 0, ms, true);
+	}
+
+	void empiezaFundido(float desde, float hasta, int ms, boolean apaga)
+	{
+		fundiendo = true;
+		fundidoApaga = apaga;
+		volumenInicial = desde;
+		volumenFinal = hasta;
+		inicioFundido = currentTime();
+		duracionFundido = ms;
+		ponVolumen(desde);
+	}
+
+	/** Corta el fundido en curso; una música que se estaba apagando se para del todo */
+	void terminaFundido()
+	{
+		if (fundiendo && fundidoApaga && musicaActual.isPlaying())
+		{
+			musicaActual.pause();
+			musicaActual.seekTo(0);
+		}
+		fundiendo = false;
+	}
+
+	/** Avanza el fundido de la música; se llama en cada fotograma */
+	void actualizaFundido()
+	{
+		if (!fundiendo || !AplicacionVisible) return;
+		long pasado = currentTime() - inicioFundido;
+		if (pasado >= duracionFundido)
+		{
+			ponVolumen(volumenFinal);
+			terminaFundido();
+			return;
+		}
+		ponVolumen(volumenInicial + (volumenFinal - volumenInicial) * pasado / duracionFundido);
+	}
+
+	void ponVolumen(float volumen)
+	{
+		volumenMusica = volumen;
+		musicaActual.setVolume(volumen, volumen);
+	}
+
 //servicio de juegos y publicidad
 
 	boolean conectado() { return mGoogleApiClient != null && mGoogleApiClient.isConnected(); }
